The watch-progress test checks each tracking rule from one side only. An item one millisecond short of eight minutes keeps no progress and a movie with 59 seconds left counts as finished, but nothing says what happens at exactly eight minutes or with exactly one minute left. The claim that short items are never posted is also hollow, since only the guest ever saves one. We want both limits held from either side, and short items shown to stay unkept and unposted after login, so that a shifted limit or a stray post fails the test.

The existing scenario touches two rules about what gets tracked. A guest saves 100 s on an item of 479,999 ms and gets no state back, and a guest saves 5,341 s on a movie and gets a finished state. Both values sit right next to a limit, which is a good choice, but each is the only value near its limit. The test therefore says where tracking is refused and where a movie is finished, and never says where tracking begins or where a movie is still unfinished.

That leaves room for quiet mistakes. If the shortest tracked length drifted from eight minutes to ten, the 479,999 ms item would still be ignored, and the check on it would still pass. If the last stretch that counts as finished grew from a minute to five, 5,341 s would still be finished. Someone whose eight-minute clip no longer resumes, or whose film restarts with several minutes to go, would notice; these lines would not.

The second gap is in the part after login. The test asserts that the server's movies do not contain x-short, under a comment saying short items are never posted either. But in the surrounding lines the logged-in repository only saves the movie at 120 s. The short item is saved by the guest alone, and a guest is probably not meant to post anything. So that assertion holds even if a logged-in repository posts every short item it is given.

For the login gap, the natural place is the existing scenario, because it already has the logged-in repository and the wait on the server. I save the short item at 100 s through that repository just before the movie's 120 s, and check at once that it has no local state. The order matters. The test waits until m-001 has reached the server and only then looks for x-short, so a wrong post for the short item would have been sent first and would most likely have arrived by then. Saving it after the movie would make the absence check weaker.

This is not an absolute proof of absence, since posts are asynchronous and could in principle overtake each other. I considered a fixed sleep before the check, but that slows every run and still proves nothing for certain. Ordering the two saves costs nothing and catches the likely mistake. The third repository, which loads over the same cache, also gets a check that the short item has no state once the movie's state is back, so an entry that slipped in by way of loading would show there too.

For the limits I prefer separate cases to more steps in the long scenario. They need no login and no server round trip, only a guest and its local state, and a failure then names the rule that broke. They also read only local state, so they should not depend on whether another test in the same run has logged in. They use their own uids rather than m-001, so nothing they save can be mistaken for the movie that the long scenario waits for.

The length case saves 100 s on two items, one of 479,999 ms and one of 480,000 ms. The first must give null and the second must give 100 s, not finished. Under the present lines only the first half is checked; a limit moved to 600,000 ms would go unnoticed, while with the new case the 480,000 ms item comes back as null and fails. Saving both through one repository also shows that refusing one item does not disturb the other.

The finishing case works from the end of the item. For 5,400,000 ms that is 5,400 s, so 5,340 s leaves exactly 60 s and must come back as 5,340, not finished, while 5,341 s leaves 59 s and must come back as finished at 0. The present comment says under a minute left counts as finished, and exactly a minute is not under a minute, so I take 60 s as still unfinished.

I run the same steps for a 480,000 ms item, where the pair is 420 s and 421 s. A single long movie cannot tell a fixed last minute from a share of the running time: 59 s of 5,400 s is about one per cent, whereas 59 s of 480 s is about twelve. With both lengths, a rule written as a percentage fails on one of them. After the finished state I save 120 s again and expect 120 s, not finished, because starting a movie over is what a viewer does next, and the finished mark must not stick.

These checks ask the same question several times, namely whether there is a state, whether it is finished and at which second, so a small helper keeps the cases short. It checks for null first, so a missing state fails as an assertion instead of a null pointer further on. That needs one more static import from JUnit. The older assertions in the scenario keep their form, and I only spell out the 59 s arithmetic in the comment above the 5,341 s save.

One thing still has to be confirmed by running it: that the repository really tracks at exactly 480,000 ms and leaves exactly 60 s unfinished. The comments and the chosen values point that way, but the comparisons themselves live in the repository. If one of the new cases fails there, the rule or its wording needs a decision, and the test should not simply be moved to whatever value happens to pass.

@@ -3,12 +3,15 @@
  * guest repository must ignore a short item and treat a nearly finished movie as finished from 0.
  * After login, a new repository keeps 120 s locally at once and posts it to the server's history,
  * which is polled. A third repository loading over the same cache must get 120 s back, not
- * finished.
+ * finished. A short item saved after login must leave neither a state nor a post. Two further cases
+ * hold the limits from both sides: tracking starts at exactly eight minutes, and an item is
+ * finished only once less than a minute is left.
  */
 package co.cytero.videoapp.repositories.progress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,18 @@
     }
 
     /**
+     * Asserts that the repository holds a state for the item, at the given second and finished or
+     * not. A missing state fails here and not as a null pointer.
+     */
+    private static void assertProgress(
+            HistoryProgressRepository repository, VideoItem item, int seconds, boolean finished) {
+        IProgressState state = repository.getProgressState(item);
+        assertNotNull(state);
+        assertEquals(finished, state.isFinished());
+        assertEquals(seconds, state.getProgressInSec());
+    }
+
+    /**
      * The history is keyed by user "u-demo" and then by type. Before anything is posted for that
      * user there is no entry, and an empty object stands in for it.
      */
@@ -81,7 +96,8 @@
         VideoItem shortMovie = movie("x-short", 479_999L);
         guest.saveProgress(shortMovie, 100);
         assertNull(guest.getProgressState(shortMovie));
-        // under a minute left counts as finished and starts again at 0
+        // 5,341 s of 5,400 s leaves 59 s: under a minute left counts as finished and starts again
+        // at 0
         guest.saveProgress(movie, 5_341);
         IProgressState finished = guest.getProgressState(movie);
         assertTrue(finished.isFinished());
@@ -92,12 +108,17 @@
         // Built after the login and the stored authorization, so this repository works as a
         // logged-in user and posts.
         HistoryProgressRepository repository = new HistoryProgressRepository(context, cache);
+        // A login does not make a short item tracked. It is saved ahead of the movie, so that a
+        // wrong post for it would be sent first.
+        repository.saveProgress(shortMovie, 100);
+        assertNull(repository.getProgressState(shortMovie));
         repository.saveProgress(movie, 120);
         // The local state is readable at once, before the asynchronous post reaches the server.
         assertEquals(120, repository.getProgressState(movie).getProgressInSec());
         await(() -> serverMovies().has("m-001"));
         assertEquals(120, serverMovies().getAsJsonObject("m-001").get("progress").getAsLong());
-        // Short items are never posted either.
+        // Short items are never posted either, though the logged-in repository was given this one
+        // before the movie that has arrived by now.
         assertFalse(serverMovies().has("x-short"));
 
         // A new repository over the same cache; its states arrive asynchronously after loading
@@ -107,5 +128,46 @@
         await(() -> fresh.getProgressState(movie) != null);
         assertEquals(120, fresh.getProgressState(movie).getProgressInSec());
         assertFalse(fresh.getProgressState(movie).isFinished());
+        // Loading brings back nothing for the short item.
+        assertNull(fresh.getProgressState(shortMovie));
+    }
+
+    /** One millisecond decides: just under eight minutes nothing is kept, at eight minutes it is. */
+    @Test
+    public void itemsAreTrackedFromExactlyEightMinutes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HistoryProgressRepository guest = new HistoryProgressRepository(context, new CacheRepository(context));
+        VideoItem tooShort = movie("x-under-limit", 479_999L);
+        VideoItem longEnough = movie("x-at-limit", 480_000L);
+
+        guest.saveProgress(tooShort, 100);
+        guest.saveProgress(longEnough, 100);
+
+        assertNull(guest.getProgressState(tooShort));
+        assertProgress(guest, longEnough, 100, false);
+    }
+
+    /**
+     * The last minute is a fixed time and not a share of the duration, so the shortest tracked item
+     * and a long movie behave alike.
+     */
+    @Test
+    public void itemsAreFinishedOnlyWithLessThanAMinuteLeft() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HistoryProgressRepository guest = new HistoryProgressRepository(context, new CacheRepository(context));
+
+        for (long durationMs : new long[] {480_000L, 5_400_000L}) {
+            VideoItem item = movie("x-end-" + durationMs, durationMs);
+            int durationSec = (int) (durationMs / 1000);
+
+            // exactly a minute left is still in progress
+            guest.saveProgress(item, durationSec - 60);
+            assertProgress(guest, item, durationSec - 60, false);
+            guest.saveProgress(item, durationSec - 59);
+            assertProgress(guest, item, 0, true);
+            // watching it again clears the finished mark
+            guest.saveProgress(item, 120);
+            assertProgress(guest, item, 120, false);
+        }
     }
 }
